All three picture gallery queries suppress the subscriber's error display for every failure, whatever went wrong. A screen that wants a lost connection to go through the ordinary error display, while other failures stay quiet, has no way to ask for that. Whoever creates the picture gallery model should be able to say, at that point, which kinds of failure are not to be suppressed, and the choice should hold for all three queries alike. A model created without any such choice must behave exactly as it does today, and the queries themselves must be called as before.

Each of the three queries subscribes an anonymous ResponseSubscriber and overrides onInterceptShowError(Throwable e). In all three the body is a bare return true. The method is handed the failure and never looks at it, so a dropped connection and a malformed response get the same answer. From the method's name, true probably means that the subscriber leaves out its own error display and the listener is left to react. That is a sensible default for a gallery, but nobody can change it from outside.

The need follows from that. The hook is designed to answer per throwable, yet the model fixes the answer for every throwable. A screen that wants connection trouble displayed in the usual way would have to rebuild that display in its own listener, or someone would have to change the constant for everybody. The missing piece is a way to pass the choice in, not a different default.

The choice belongs at construction. The class implements PictureGalleryContract.IPictureGalleryModel, and the query methods are overrides of that contract, so an extra parameter on them would mean either changing the contract or adding overloads that a caller holding the interface type could not reach. A constructor argument works however the caller types its reference. It also fits the wish that the three queries agree, since one model then gives one consistent answer.

I considered a plain boolean. It would be smaller, but it is all or nothing: switching it would also bring back the display for failures that the gallery is better off keeping quiet, such as a response that cannot be parsed. Because onInterceptShowError already receives the throwable, I can give a finer answer at little cost. A list of throwable classes says what the caller means, for example IOException.class, and it needs no callback type in the constructor's signature.

The existing way of creating the model has to keep working. The presenter creates it with new PictureGalleryModelImpl() and no arguments. A single constructor with a variable number of classes accepts that same expression and receives an empty array, so no second constructor is needed. With no classes to match, the check falls through to true, which is the value all three overrides return now.

The decision itself goes into one private method, interceptsErrorDisplay, which walks the given types and returns false on the first one that e is an instance of, and true otherwise. Each override returns its result. If I wrote the loop three times, the queries could drift apart, which is what the shared choice is meant to prevent. Using isInstance rather than comparing classes means that subclasses count, and that is what a caller naming a broad type such as IOException expects.

Take a SocketTimeoutException. At present onInterceptShowError returns true for it in every query. With a model created as new PictureGalleryModelImpl(IOException.class) it returns false, because SocketTimeoutException descends from IOException. An IllegalStateException on that same model still gives true, as it does now. On a model created with no arguments, both give true. Passing Throwable.class makes the answer false for any failure, so the all-or-nothing case is covered as well.

Some edges deserve care. A caller may pass an array and alter it later, so the constructor takes a copy, and the field is final; the choice cannot shift between two queries. A null throwable matches no type and yields true, as today. Only the throwable itself is tested, not its cause, and I say so in the constructor's comment. It still has to be checked whether ResponseSubscriber wraps failures before it asks onInterceptShowError; if it does, callers must name the wrapping type. A variable number of parameterised classes would also give callers an unchecked warning, and since the constructor only reads and copies the array, SafeVarargs is justified.

Some comments would become false. The description at the top says that the class holds no fields and derives from this that the calls share no state. There will be one field, fixed at construction and only read afterwards, so the conclusion that the calls can be issued in any order still holds, but the reason has to be restated. The two comments that promise true for every throwable must also describe the new rule. The rest of each chain, including the second argument true to the subscriber, is a separate matter and stays as it is.

A test should pin down the default first: a model created without arguments answers true for an IOException and for a runtime exception, in each of the three queries. Then, with IOException.class given, a SocketTimeoutException should answer false and an IllegalStateException true, again in all three, so that a query left on the constant would be caught. A last case should change the passed array after construction and confirm that the answers do not move.

@@ -3,7 +3,8 @@
  * ready-made parameter map, runs on the io scheduler and observes on the main thread. Each then
  * composes the listener's transformer and subscribes a ResponseSubscriber typed to
  * BaseResponse<ChooseCarPictureBean>, so all three hand the same bean type to the listener. The
- * class holds no fields, so the three calls share no state and can be issued in any order.
+ * only field is the list of error types left to the subscriber's own display. It is fixed at
+ * construction and only read by the three calls, so they can be issued in any order.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -21,6 +22,35 @@
 
 public class PictureGalleryModelImpl implements PictureGalleryContract.IPictureGalleryModel {
 
+    // Failures of these types are not intercepted. Empty means that every failure is intercepted.
+    private final Class<? extends Throwable>[] shownErrorTypes;
+
+    /**
+     * Creates the model. Without arguments, all three queries intercept the error display for
+     * every failure.
+     *
+     * @param shownErrorTypes types of failure, subclasses included, whose error display is not
+     *                        intercepted. Only the failure itself is tested, not its cause.
+     */
+    @SafeVarargs
+    public PictureGalleryModelImpl(Class<? extends Throwable>... shownErrorTypes) {
+        // Copied, so that a caller's later change to its array has no effect here.
+        this.shownErrorTypes = shownErrorTypes.clone();
+    }
+
+    /**
+     * The answer all three queries give in onInterceptShowError: false for the types chosen at
+     * construction, true for every other throwable.
+     */
+    private boolean interceptsErrorDisplay(Throwable e) {
+        for (Class<? extends Throwable> type : shownErrorTypes) {
+            if (type.isInstance(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 获取进口车系车款图片
@@ -36,11 +66,11 @@
                 .compose(defaultModelListener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<ChooseCarPictureBean>, DefaultModelListener>(defaultModelListener, true) {
 
-                    // True for every throwable, the same answer the two sibling queries below
-                    // give.
+                    // True unless e is of a type chosen at construction, the same answer the two
+                    // sibling queries below give.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptsErrorDisplay(e);
                     }
                 });
     }
@@ -59,10 +89,10 @@
                 .compose(defaultModelListener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<ChooseCarPictureBean>, DefaultModelListener>(defaultModelListener, true) {
 
-                    // Returns true for every throwable.
+                    // Returns true unless e is of a type chosen at construction.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptsErrorDisplay(e);
                     }
                 });
     }
@@ -83,7 +113,7 @@
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return interceptsErrorDisplay(e);
                     }
                 });
     }
